In the interview invitation list, an item whose date is empty leaves the invitation time view untouched, so a recycled row can show the time of a different invitation. Such a row should show no time at all, and the time should come back when the row is reused for an item that has one. The rule that turns an "unlimited" location, work year, degree or salary into its own label is also written out four times in the bind code. It should live in one place so the fields cannot drift apart, with their displayed texts unchanged.

The invitation time is the one field in this bind code that can fail its emptiness check and then do nothing. The code converts the date with String.valueOf, asks Util.StringisNull about the result, and sets tv_updatetime only when the text is accepted. There is no else branch, and the comment there says openly that the view keeps the text it already had. In a recycler list, that text belongs to whichever item used the row before.

That makes the result wrong rather than merely untidy. The line reads as a statement that somebody sent an invitation at a given time, so a leftover value attributes one invitation's time to another. The location, work year and degree blocks already deal with the same situation by setting GONE when the value is rejected and VISIBLE when it is accepted. The time should follow that convention.

Take two items bound to the same holder. The first has a usable date, so the view holds whatever DateUtils.strToTime returns plus the fixed suffix. The second has a date whose text form is the empty string, which I expect Util.StringisNull to reject. Under the present lines the second row still shows the first row's sentence. Under the new lines it goes to the else branch and the view is GONE.

The reverse direction matters just as much. Once a row can hide its time, the accepted branch has to set VISIBLE again, otherwise a holder that once met an empty date would hide the time of every later item. So both branches set the visibility, and the outcome depends only on the current item.

I considered clearing the text instead of hiding the view. That would also remove the stale sentence, but it would leave an empty view taking up its space, and it would be a second convention beside the GONE used by the neighbouring fields. Hiding is the consistent choice. Whether anything in the row layout is positioned relative to tv_updatetime still has to be checked, since GONE could shift it.

One limit of the date check deserves attention. String.valueOf turns a null reference into the four-letter text null, and whether Util.StringisNull rejects that text depends on that utility. I keep the conversion and the check as they are, because the job here is to act properly on a rejection, not to redefine what counts as empty. Holding the converted text in a local also means the same string is checked and then formatted, instead of being converted twice.

The second problem is repetition. Location, work year and degree each run the same sequence: check the raw name, compare the trimmed name with no_condition2, choose between a resource label and the trimmed name, then set the visibility. Only the view, the value, the label and the trailing spaces differ. A correction to the rule has to be made several times over, and a missed copy would show up only as one field behaving oddly. The missing branch on the time is the sort of gap that long hand-written bind code invites.

I therefore want one private method, bindCondition, that takes exactly those four differences. The label parameter carries the StringRes annotation, because an int that must be a string resource is easy to confuse with some other number. That comes from the same annotation package as NonNull, which is already imported. The two-space gap becomes a named constant, so location and work year share one definition, and the degree passes an empty string because it takes no trailing spaces.

The order of checks inside the method must match what is there now. Util.StringisNull has to see the raw name, not the trimmed one. If a location consists only of spaces and the utility accepts it, the present code shows an empty trimmed name followed by two spaces and keeps the view visible. Trimming before the check could hide that view instead, which nobody is asking for. So the method checks first and trims afterwards.

For a concrete case, suppose the location is the no_condition2 string with a space on each side. Today the trimmed comparison matches and the view shows the job_location_unlimit label followed by two spaces. With bindCondition the name is trimmed, the comparison matches, the same label is chosen and the same gap is appended. For a degree of " Master " both versions show "Master" with nothing after it.

Salary is the field I do not push through bindCondition. Its comparison trims, but the comment beside it says the displayed value is left untrimmed, and it has no gap. Forcing it into the shared method would either change the shown text or need another flag for a single caller. What it really shares is the question of whether a name means no condition, so that question gets its own small method, isNoCondition, and salary calls it while keeping its own display branches.

Because isNoCondition trims its argument, salary can hand over the raw value and still match when spaces surround it. bindCondition passes a name it has already trimmed, and trimming twice gives the same string. The method does not tolerate null, and that is safe as long as both callers ask Util.StringisNull first, which they do: salary sits inside its existing check and bindCondition returns early. This assumes the utility rejects null, an assumption the present trim calls already make.

For callers nothing changes in how the adapter is used. AnAuditionRequestFragment constructs it with its activity, and the constructor keeps its signature. The new methods are private, so they add nothing to the adapter's public surface. The only difference a user can notice is that a row with a rejected date now hides its time instead of keeping an old one. The opening comment of the class should say that the time is covered by the hiding rule, and that the company name is the exception, which the comment beside that field already states.

A test should bind one holder twice, first with a valid date and then with an empty one, and require the time view to be GONE, then bind a valid date again and require it to be VISIBLE with the new text. For the conditions it should cover the no_condition2 string with surrounding spaces, an ordinary name with surrounding spaces, and an empty name for each field, checking the exact trailing spaces on location and work year and their absence on degree. A salary with surrounding spaces should stay untrimmed, since that is the difference most easily lost when the rule is shared.

@@ -1,7 +1,8 @@
 /*
  * Fills recycler rows for a list of interview invitations. The nested holder looks up every child
  * view once from the row layout, and onBindViewHolder writes one item's fields into those views.
- * Text fields that Util.StringisNull rejects are hidden. A value equal to the no_condition2 string
+ * Text fields that Util.StringisNull rejects are hidden, the invitation time included. Only the
+ * company name is always shown. A value equal to the no_condition2 string
  * is replaced by a resource label, such as the unlimited-location, unlimited-experience,
  * unlimited-degree or negotiable-salary text. The top strip's visibility is decided last, because
  * it depends on three visibilities set earlier in the same bind.
@@ -23,12 +24,17 @@
 import telnonia.com.cn.utils.Util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class AnAuditionrequestAdapter extends BaseRecyclerViewAdapter<AnAuditionRequestListBean.AnAuditionRequestBean,AnAuditionrequestAdapter.AnAuditionViewHolder> {
     /**
      * Kept only so ImageUtils.setImage can load the logo.
      */
     private Context mContext;
+    /**
+     * Two spaces that separate a condition from the next inline field.
+     */
+    private static final String CONDITION_GAP="  ";
     public AnAuditionrequestAdapter(Context context) {
         super(context);
         mContext = context;
@@ -45,61 +51,34 @@
             holder.tv_postname.setVisibility(View.GONE);
         }
 
-        // String.valueOf converts the date to text before the emptiness check. There is no else
-        // branch, so when the check fails the view keeps the text it already had.
-        if(!Util.StringisNull(String.valueOf(data.getOperateDate()))) {
+        // String.valueOf converts the date to text before the emptiness check. Both branches set
+        // the visibility, so a recycled row never shows the time of an earlier invitation.
+        String operateDate=String.valueOf(data.getOperateDate());
+        if(!Util.StringisNull(operateDate)) {
             // The shown text is the time produced by DateUtils.strToTime followed by a fixed
             // invitation suffix.
-            holder.tv_updatetime.setText(DateUtils.strToTime(String.valueOf(data.getOperateDate()) ) +" 向你发送面试邀请");
+            holder.tv_updatetime.setText(DateUtils.strToTime(operateDate) +" 向你发送面试邀请");
+            holder.tv_updatetime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_updatetime.setVisibility(View.GONE);
         }
 
         // The company name is always set and never hidden, even when it is null or empty.
         holder.tv_companyname.setText(data.getMemName());
 
-        if(!Util.StringisNull(data.getJobLocationName())) {
-            // The comparison uses the trimmed name, so surrounding spaces still match
-            // no_condition2. The two trailing spaces that are appended act as a gap before the
-            // next inline field.
-            if(UIUtils.getString(R.string.no_condition2).equals(data.getJobLocationName().trim())) {
-                holder.tv_city.setText(UIUtils.getString(R.string.job_location_unlimit)+"  ");
-            } else {
-                holder.tv_city.setText(data.getJobLocationName().trim()+"  ");
-            }
-            holder.tv_city.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_city.setVisibility(View.GONE);
-        }
+        // Location and work year each end with the gap that keeps the next inline field apart.
+        bindCondition(holder.tv_city,data.getJobLocationName(),R.string.job_location_unlimit,CONDITION_GAP);
 
-        if(!Util.StringisNull(data.getReqWorkyearName())) {
-            // Same rule as the location: no_condition2 becomes the exp_unlimit label, and any
-            // other value is shown trimmed with two trailing spaces.
-            if(UIUtils.getString(R.string.no_condition2).equals(data.getReqWorkyearName().trim())) {
-                holder.tv_work_year.setText(UIUtils.getString(R.string.exp_unlimit)+"  ");
-            } else {
-                holder.tv_work_year.setText(data.getReqWorkyearName().trim()+"  ");
-            }
-            holder.tv_work_year.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_work_year.setVisibility(View.GONE);
-        }
+        bindCondition(holder.tv_work_year,data.getReqWorkyearName(),R.string.exp_unlimit,CONDITION_GAP);
 
-        if(!Util.StringisNull(data.getReqDegreeName())) {
-            // Unlike location and work year, the degree text gets no trailing spaces.
-            if(UIUtils.getString(R.string.no_condition2).equals(data.getReqDegreeName().trim())) {
-                holder.tv_degree.setText(UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                holder.tv_degree.setText(data.getReqDegreeName().trim());
-            }
-            holder.tv_degree.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_degree.setVisibility(View.GONE);
-        }
+        // Unlike location and work year, the degree text gets no trailing spaces.
+        bindCondition(holder.tv_degree,data.getReqDegreeName(),R.string.degree_unlimit,"");
 
         // If the logo cannot be shown, the img_logo_no placeholder is used.
         ImageUtils.setImage(mContext,data.getLogoFileName(),holder.iv_logo,R.mipmap.img_logo_no);
 
         if(!Util.StringisNull(data.getSalaryName())) {
-            if(UIUtils.getString(R.string.no_condition2).equals(data.getSalaryName().trim())) {
+            if(isNoCondition(data.getSalaryName())) {
                 holder.tv_salary.setText(UIUtils.getString(R.string.negotiable));
             } else {
                 // Unlike the other fields, the salary is shown untrimmed. Only the comparison
@@ -132,6 +111,36 @@
         return new AnAuditionViewHolder(parent,R.layout.layout_anauditionrequest_list_item);
     }
 
+    /**
+     * Writes one job condition into its view, or hides the view when Util.StringisNull rejects the
+     * name. The check uses the raw name; the shown name is trimmed.
+     *
+     * @param view         the view that shows the condition
+     * @param name         the condition as it stands in the item
+     * @param unlimitLabel the label shown in place of the no_condition2 string
+     * @param gap          the text appended after the label or the name, may be empty
+     */
+    private void bindCondition(TextView view, String name, @StringRes int unlimitLabel, String gap) {
+        if(Util.StringisNull(name)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text=name.trim();
+        if(isNoCondition(text)) {
+            text=UIUtils.getString(unlimitLabel);
+        }
+        view.setText(text+gap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the name equals the no_condition2 string. Surrounding spaces are ignored, and
+     * the name must not be null.
+     */
+    private boolean isNoCondition(String name) {
+        return UIUtils.getString(R.string.no_condition2).equals(name.trim());
+    }
+
     class AnAuditionViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         TextView tv_postname,tv_updatetime, tv_companyname,tv_salary;
         View view_point;
